When the in-call screen is recreated, for example after a rotation, the contacts tab reopens on the default contact list. This happens even if the user had switched to the Skype list. The screen should come back on the list the user last chose.

onCreate works out mSkypeSelected again on every creation. With SIP present it is false. With only Skype present it is true. With neither it keeps its default of false. SelectSkype and SelectContacts change the flag while the contacts tab is showing. onSaveInstanceState, however, stores only the selected navigation index under STATE_SELECTED_NAVIGATION_ITEM. After recreation, onRestoreInstanceState re-selects that tab, and onTabSelected builds the contacts tab from the freshly computed flag, so the user's switch is lost.

I want to save mSkypeSelected next to the tab index and read it back in onCreate, right after the SIP/Skype default is computed. Restoring it in onRestoreInstanceState would also be possible. The trouble is that onCreate can already select the contacts tab when the intent's option is CONTACT, and the intent is the same after recreation. Re-selecting that same tab from onRestoreInstanceState would only reach onTabReselected, which does nothing. If I set the flag in onCreate, it is in place before any onTabSelected call, whether that call comes from the option or from the restore. The first tab selection during the addTab loop is the recents tab, and that path never reads the flag.

For the read, I use getBoolean with the computed value as the fallback. A bundle without the key then leaves today's behaviour untouched. I write the flag outside the actionBar null check because it does not depend on the action bar. mSkypeNotAllowed keeps priority: onTabSelected still forces the flag to false on the contacts tab when Skype is not allowed. So a FORWARD screen keeps showing the plain list even if a true value was restored. Nothing outside the activity sees the new key, which lives only in the saved instance state.

Here is an example with SIP and Skype present. The user is on the contacts tab and a SelectSkype event sets mSkypeSelected to true. After a rotation, the current code recomputes false and shows ContactsFragment. With the change, true is restored and SkypeSimpleFragment is shown. A test should switch to the Skype list, recreate the activity, and check which fragment sits in R.id.container. It should also check that a FORWARD launch still shows the plain list.

@@ -43,6 +43,7 @@
     private static final int CONTACT_INDEX = 2;
     private static final int TAB_NB = 3;
     private static final String STATE_SELECTED_NAVIGATION_ITEM = "com.lanvalio.ixound.InCall.item";
+    private static final String STATE_SKYPE_SELECTED = "com.lanvalio.ixound.InCall.skype";
 
     private RecentsFragment mRecents;
     private ContactsFragment mContacts;
@@ -146,6 +147,13 @@
             mSkypeSelected = true;
         }
 
+        // A recreated activity keeps the contact list the user last switched to; without a saved
+        // value the default computed above is kept. mSkypeNotAllowed still overrides it in
+        // onTabSelected.
+        if (savedInstanceState != null) {
+            mSkypeSelected = savedInstanceState.getBoolean(STATE_SKYPE_SELECTED, mSkypeSelected);
+        }
+
         // Skype is allowed only when it is present and the screen was not opened for forwarding,
         // e.g. FORWARD with Skype present still gives true.
         if ((LemonDataExchange.getDefault().hasSkype()) &&
@@ -223,6 +231,9 @@
     @Override
     public void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved regardless of the action bar, and read back in onCreate before any tab is
+        // selected.
+        outState.putBoolean(STATE_SKYPE_SELECTED, mSkypeSelected);
         ActionBar actionBar = getActionBar();
 
         if (actionBar != null) {
